The corner-radius lookup for the back-progress view repeats the same steps four times, once per screen corner. Each copy fetches the display's rounded corner, checks whether the view reaches it and falls back to zero. The copies differ only in the corner position and the edge test, so an edge rule fixed in one corner can easily be missed in another. Restate the lookup so that each corner's edge test and radius fallback appear only once. The resulting radii must stay exactly the same for every view position, size and display.

Today getCornerRadii works out four integers, one per screen corner, each with its own block. Every block asks rootWindowInsets.getRoundedCorner for one position from 0 to 3. It then checks a compound edge condition. If the view touches that corner and the RoundedCorner is not null, it takes getRadius(), and otherwise 0. So one decision ("does the view reach this corner, and does the display round it?") is written out four times as nested if/else-if/else chains. The four result variables are also declared at the top of the method, far from where they are assigned.

The conditions are written negatively. The top-left radius is zeroed when i3 != 0 || i4 != 0. The right corners are zeroed when i5 < i, and the bottom corners when i4 + height < i2. The edge facts are evaluated again in each block, and the pairing of edges to corners has to be read out of four separate ternary-like chains. That is where a mistake would hide. A fix to the right-edge rule, for example, has to be made twice, in the top-right and bottom-right blocks, with nothing tying them together.

I plan to name the four edge facts once as booleans, right after i5 is computed. touchesLeft is i3 == 0, touchesTop is i4 == 0, touchesRight is i5 >= i, and touchesBottom is i4 + height >= i2. Each of these is the exact negation of the clause the current code uses to zero a radius. Each corner then becomes the AND of its two edges. A small private static helper takes the insets, the position and that boolean. It returns 0 when the corner is not touched, and otherwise the RoundedCorner's radius, or 0 when that corner is null. The four calls sit next to each other, and the comment about positions 0 to 3 and about null corners moves to where it still applies.

I considered a loop over positions with an array of booleans. That reads worse here, because the output array has to duplicate each radius into an x and a y slot in a fixed order. Four named calls keep that order obvious. I also keep the int type and the names roundCornerRadiusTopLeft and the rest, now declared where they are assigned. The float array initializer then converts exactly as before.

One small behavioural detail changes. The present code calls getRoundedCorner for every position, even when the edge test already forces 0. The helper queries only touched corners. getRoundedCorner is a plain getter on the insets, so skipping it has no visible effect, and the returned radii are identical. The helper uses getRoundedCorner and RoundedCorner, which exist only from API level 31. Its only caller sits inside the SDK_INT >= 31 check, so I mark it @TargetApi(31), which needs one new import from android.annotation. The caching through cornerRadii, the all-zero default and the early paths for missing insets and older releases stay as they are.

Take a 1080 by 2400 display, with the view at 0,0 and size 1000 by 2400, and a display radius of 40 at every corner. At present i5 is 1000, which is less than 1080, so both right radii are 0. i4 + height is 2400, which is not less than 2400, so the bottom-left radius is 40. The array is {40,40,0,0,0,0,40,40}. With the new lines, touchesLeft and touchesTop are true, touchesRight is false because 1000 >= 1080 fails, and touchesBottom is true. The helper gives 40, 0, 0 and 40, which is the same array.

Now take a view at 0,100 with size 1080 by 2300 on the same display. Currently i4 != 0 zeroes both top corners. i5 is 1080, which is not less than 1080, and 100 + 2300 = 2400 is not less than 2400, so both bottom corners take 40. That gives {0,0,0,0,40,40,40,40}. With the new lines, touchesTop is false and the other three edges are true, so the helper returns 0, 0, 40 and 40, which matches.

A test should mock WindowInsets with fixed radii and try a few view placements. It should cover a full-screen view, a view inset from each edge, and a view exactly one pixel short of the right or bottom edge, where the >= comparison matters. It should check all eight array slots. It should also cover a display that returns null for one position while the view touches that corner, and expect 0 there.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -46,10 +47,6 @@
 
     // Screen corner radii, used only for corners the view actually touches
     public final float[] getCornerRadii() {
-        int roundCornerRadiusBottomLeft;
-        int roundCornerRadiusBottomRight;
-        int roundCornerRadiusTopRight;
-        int roundCornerRadiusTopLeft;
         // Whatever the first call produces is kept and returned by later calls, including the
         // all-zero array used when insets are not available. Setting cornerRadii back to null
         // forces a new computation.
@@ -76,44 +73,18 @@
                     // Right edge of the view on screen. Together with the top (i4) and the bottom
                     // (i4 + height), it decides which screen corners the view reaches.
                     int i5 = i3 + width;
-                    // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left. A
-                    // null result means the display has no rounded corner there, and the radius
-                    // stays 0.
-                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    if (i3 != 0 || i4 != 0) {
-                        roundCornerRadiusTopLeft = 0;
-                    } else if (roundedCorner != null) {
-                        roundCornerRadiusTopLeft = roundedCorner.getRadius();
-                    } else {
-                        roundCornerRadiusTopLeft = 0;
-                    }
-                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
+                    boolean touchesLeft = i3 == 0;
+                    boolean touchesTop = i4 == 0;
                     // A right corner counts only when the view reaches the display width. At x 0
                     // with width 1000 on a 1080-pixel-wide display, 1000 < 1080 and both right
                     // radii stay 0. With width 1080, they take the screen radius.
-                    if (i5 < i || i4 != 0) {
-                        roundCornerRadiusTopRight = 0;
-                    } else if (roundedCorner2 != null) {
-                        roundCornerRadiusTopRight = roundedCorner2.getRadius();
-                    } else {
-                        roundCornerRadiusTopRight = 0;
-                    }
-                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(2);
-                    if (i5 < i || i4 + height < i2) {
-                        roundCornerRadiusBottomRight = 0;
-                    } else if (roundedCorner3 != null) {
-                        roundCornerRadiusBottomRight = roundedCorner3.getRadius();
-                    } else {
-                        roundCornerRadiusBottomRight = 0;
-                    }
-                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(3);
-                    if (i3 != 0 || i4 + height < i2) {
-                        roundCornerRadiusBottomLeft = 0;
-                    } else if (roundedCorner4 != null) {
-                        roundCornerRadiusBottomLeft = roundedCorner4.getRadius();
-                    } else {
-                        roundCornerRadiusBottomLeft = 0;
-                    }
+                    boolean touchesRight = i5 >= i;
+                    boolean touchesBottom = i4 + height >= i2;
+                    // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left.
+                    int roundCornerRadiusTopLeft = cornerRadius(rootWindowInsets, 0, touchesLeft && touchesTop);
+                    int roundCornerRadiusTopRight = cornerRadius(rootWindowInsets, 1, touchesRight && touchesTop);
+                    int roundCornerRadiusBottomRight = cornerRadius(rootWindowInsets, 2, touchesRight && touchesBottom);
+                    int roundCornerRadiusBottomLeft = cornerRadius(rootWindowInsets, 3, touchesLeft && touchesBottom);
                     fArr = new float[]{roundCornerRadiusTopLeft, roundCornerRadiusTopLeft, roundCornerRadiusTopRight, roundCornerRadiusTopRight, roundCornerRadiusBottomRight, roundCornerRadiusBottomRight, roundCornerRadiusBottomLeft, roundCornerRadiusBottomLeft};
                 }
             }
@@ -121,4 +92,16 @@
         }
         return this.cornerRadii;
     }
+
+    // Radius of the screen corner at the given position (0 to 3), or 0 when the view does not
+    // reach that corner. A null RoundedCorner means the display has no rounded corner there, and
+    // the radius stays 0.
+    @TargetApi(31)
+    private static int cornerRadius(WindowInsets insets, int position, boolean touchesCorner) {
+        if (!touchesCorner) {
+            return 0;
+        }
+        RoundedCorner roundedCorner = insets.getRoundedCorner(position);
+        return roundedCorner != null ? roundedCorner.getRadius() : 0;
+    }
 }
